The three-stage signing run in unterbrechung_01 does not check whether a stage actually produced its output before the next stage starts. If the first or second stage fails to open or save, the next stage still opens pdfend.pdf or pdfend1.pdf, which may be a file left from an earlier run, and signs that. The ret flag also leaks across stages, so the third stage can try to save a document it never opened, and the final reload can report on an old pdfend12.pdf. Each stage should build only on a file the previous stage wrote in this run, and the run should stop cleanly otherwise.

unterbrechung_01 runs three independent SoWebSignatureManager sessions. The first creates the field in test3.pdf and writes pdfend.pdf. The second reopens pdfend.pdf, supplies the SOSign value and the timestamp, and writes pdfend1.pdf. The third reopens pdfend1.pdf, supplies the Adobe value and writes pdfend12.pdf. Only two locals cross the stage boundaries, status and ret, and the method Javadoc says so outright: they carry over from one stage to the next.

What never crosses is whether the previous stage wrote its file. Every stage catches its own exceptions, logs " 1 " plus the message and falls through to the next try block. If test3.pdf is missing, the FileInputStream probe throws, the first stage logs and moves on, and the second stage opens pdfend.pdf anyway. That file is either absent, in which case we get another logged failure, or it is the output of some earlier run. In the second case the stage signs a stale document and hands it status 0 through setDocStatus, because status was never set in this run. The same gap sits between the second and third stages.

The ret flag makes it worse. In the second stage, ret is reassigned before the timestamp step only inside the b!=null branch. When getValueForSOSign returns null, the existing comment admits that ret keeps the first stage's value, so the timestamp and save depend on an unrelated earlier result. In the third stage the comment is blunter: if openPdfFromFile fails, ret still holds the second stage's result, and a true there calls savePdfasFile on a manager that has no document loaded. After that, the reload check opens pdfend12.pdf whether or not anything was saved. A stale file from an earlier run would pass that check and log nothing, which makes the run look successful.

I want each stage to start only from a file the previous stage wrote in this run, and to start with its own ret. I will add a local boolean saved. It becomes true only on the line right after savePdfasFile returns normally. Each stage checks it before doing anything and then resets it. If savePdfasFile throws, the assignment is skipped, the exception lands in the stage's catch as before, and saved stays false.

Between stages I will check saved. If it is false, I log a short message and return 0, because the method already returns 0 in every path and I do not want to change its result. The previous stage's finally has already closed its manager by that point, so returning there leaks nothing. If saved is true, I reset both ret and saved to false before the next try block. Then only what happens inside the new stage can lead to a save.

I thought about wrapping stages two and three in if (saved) blocks instead of returning early. That would re-indent two long blocks of mixed tab and space indentation for no behavioural gain. The early return also makes the abort point obvious in the log. I also considered deleting stale output files before each stage. That would hide the problem rather than fix the chaining, and it would remove files someone might want to inspect.

In the second stage, ret must be true once the open has succeeded, so the SOSign step can be skipped without blocking the timestamp. That matches normaldurchlauf, where a null from getValueForSOSign leaves ret true and the timestamp still runs. I will set ret to true right after getValueForSOSign, inside the successful-open branch, so the b!=null branch can still overwrite it with the result of setValueForSOSign. A failed open never reaches that line, ret stays false from the reset, and nothing is saved. That was already true of the save itself, but now saved also stays false and the third stage does not run.

In the third stage the reset means ret is true only when openPdfFromFile succeeded and setValueForAdbSig accepted the value. The save therefore no longer runs on an empty manager. I will move the reload of pdfoutfilename inside the save branch. Then it checks the file this run just wrote, and it never checks a leftover pdfend12.pdf. The reload still uses the same manager and still only logs a failure, as before.

Some comments become false and need fixing. The method Javadoc must say that only status carries over and that a stage runs only after the previous one saved. The first stage's comment, which says status stays 0 "for the next stage" when opening fails, must say that the later stages do not run. The two comments that describe ret leaking must describe the new behaviour. The header comment and the other methods stay accurate.

Here is one example. test3.pdf is missing, and a pdfend.pdf from yesterday is still in the directory. Today the first stage logs the FileNotFoundException and leaves ret false and status 0. The second stage opens yesterday's pdfend.pdf and sets status 0. If getValueForSOSign is non-null, it sets the SOSign value, timestamps and writes a new pdfend1.pdf from the stale input. The third stage then signs that. With the change, saved is false after the first stage, the run logs the abort and returns 0, and nothing is opened.

A second example covers a failed open in stage two, with stage one fine. Today ret is still true from the first stage. The second stage logs "Fehler beim laden " and saves nothing. The third stage opens whatever pdfend1.pdf exists and passes it the first stage's status. If that open also fails, ret is still true, so savePdfasFile runs without a document and the reload opens an old pdfend12.pdf. With the change, the second stage leaves saved false and the run stops before the third stage.

In the normal path nothing changes. Every stage opens, each step returns true, and each save sets saved, so the next stage proceeds. The values passed to setDocStatus, the content size, the field name and the output files are the same as before.

Several cases need a check. Make test3.pdf unavailable with old pdfend.pdf and pdfend1.pdf files present, and confirm that neither is modified and no pdfend12.pdf is written. Make savePdfasFile fail in the second stage and confirm that the third stage does not open pdfend1.pdf. Make the third-stage open fail and confirm that no save is attempted and no reload is logged. Run the full chain and confirm that all three files are written with the same status progression as today. Finally, make getValueForSOSign return null in the second stage and confirm that the timestamp still runs.

@@ -238,7 +238,9 @@
 	/**
 	 * Signs in three stages, each with a fresh manager that its finally block closes. Each stage
 	 * works on the previous stage's output: test3.pdf becomes pdfend.pdf, then pdfend1.pdf, then
-	 * pdfend12.pdf. The local variables status and ret carry over from one stage to the next.
+	 * pdfend12.pdf. Only the local variable status carries over from one stage to the next; ret
+	 * starts fresh in every stage, and a stage runs only when the one before it saved its output
+	 * in this run, so a file left over from an earlier run is never signed.
 	 */
 	public static  int unterbrechung_01() throws IOException 
 	{
@@ -259,6 +261,9 @@
 		
 		boolean ret = false;
 		int status = 0;
+		// Set only after a stage has written its output file; the next stage checks it before
+		// opening that file.
+		boolean saved = false;
 		
 		
 		String path = "/home/user1/workspace3/SoPdfBoxExtLib/testpdf/";
@@ -289,8 +294,8 @@
                 InputStream fis = new FileInputStream(f);
                 fis.close();
                 
-                // When opening fails, this stage saves nothing and status stays 0 for the next
-                // stage.
+                // When opening fails, this stage saves nothing, saved stays false and the later
+                // stages do not run.
                 if (!manager.openPdfFromFile(pdffilename, pdfpassword))
                 {
                 	logger.info("Fehler beim laden ");
@@ -345,6 +350,8 @@
                    if  (ret) 
                    {
                 	   manager.savePdfasFile(pdfoutfilename);
+                	   // Only a save that returned normally lets the second stage start.
+                	   saved = true;
                 	   // This status is handed to setDocStatus in the second stage, and that stage
                 	   // needs it to continue the signing.
                 	   status = manager.getDocStatus();
@@ -367,6 +374,18 @@
 		}
 		
 		// Unterbrechung	
+		// Without a saved first-stage output the second stage would open a pdfend.pdf left over
+		// from an earlier run, or none at all, so the chain stops here.
+		if (!saved)
+		{
+			logger.info(" Abbruch: Schritt 1 nicht gespeichert ");
+			return 0;
+		}
+
+		// ret and saved start fresh so that nothing from the first stage decides this stage.
+		ret = false;
+		saved = false;
+
 		try
 		{
 			// The second stage reopens the first stage's output from a stream and sets the Adobe
@@ -402,8 +421,11 @@
                 	b = manager.getValueForSOSign();	
             	      	
                 	
-                	// If getValueForSOSign returns null, ret keeps its value from the first stage,
-                	// so the timestamp and save steps still depend on that earlier result.
+                	// The stage starts from its own successful open. If getValueForSOSign returns
+                	// null, the SOSign step is skipped and the timestamp still runs; otherwise
+                	// setValueForSOSign decides whether the stage goes on.
+                	ret = true;
+
                 	if (b!=null)
                 	{
 						// Hier kann der SoBioKey gebildet werden.
@@ -437,6 +459,7 @@
                 	if (ret)
                 	{
                 		manager.savePdfasFile(pdfoutfilename);
+                		saved = true;
                 		status = manager.getDocStatus();
                 		logger.info(" gespeicher mit Status " + status );
                 	}
@@ -453,6 +476,17 @@
 			manager.close();
 		}		
 		
+		// The third stage needs the pdfend1.pdf written above; a file from an earlier run must
+		// not be signed.
+		if (!saved)
+		{
+			logger.info(" Abbruch: Schritt 2 nicht gespeichert ");
+			return 0;
+		}
+
+		ret = false;
+		saved = false;
+
 		try
 		{
 			// The third stage opens pdfend1.pdf and writes pdfend12.pdf. It restores the field
@@ -494,20 +528,21 @@
                 	ret = manager.setValueForAdbSig(adresult);             	
                 }
 
-                // If opening failed, ret still holds the result from the second stage, and that
-                // value decides whether a save is attempted.
+                // ret was reset before this stage, so it is true here only when the open
+                // succeeded and setValueForAdbSig accepted the value.
                 if (ret)
                 {
                 	manager.savePdfasFile(pdfoutfilename);
+                	saved = true;
                 	status = manager.getDocStatus();
                 	logger.info(" gespeicher mit Status " + status );
-                }
-                
-                // Reopens the file just written with the same manager to check that it loads; a
-                // failure is only logged.
-                if (!manager.openPdfFromFile(pdfoutfilename, pdfpassword))
-                {
-                	logger.info("Fehler beim laden ");
+
+                	// Reopens the file just written with the same manager to check that it loads;
+                	// a failure is only logged. Without a save there is no new file to check.
+                	if (!manager.openPdfFromFile(pdfoutfilename, pdfpassword))
+                	{
+                		logger.info("Fehler beim laden ");
+                	}
                 }
 
 			}
